Let screens find out how the X5 start ended. Today the outcome that the X5 SDK reports once its view setup finishes only goes to the log, so a screen about to open a web page cannot tell whether the X5 core loaded, or whether the answer has arrived at all.

A screen should be able to ask to be told the outcome once, on the main thread, whether it asks before or after the result arrives. It should also be able to withdraw the request, for example when it closes. Start-up itself and the existing log line should stay as they are.

The SDK hands its result to `onViewInitFinished(boolean arg0)`, and the body of that method is a single `Log.e` call. The boolean is the one piece of information that says whether the X5 core is usable, and it is gone as soon as the line is written. The public `initialized` flag is no substitute: it is a plain boolean that starts as false and carries nothing about X5. It probably turns true before the SDK answers, because the answer comes through a callback.

That matters to any screen that wants to show a web page early. The splash screen calls `init()` on the application itself, so it is a natural place to wait for the engine, but afterwards it has nothing to wait on. It can guess with a delay or carry on blindly, and neither tells it whether the page will be drawn by X5 or by the system WebView.

The smallest thing that would work is a public static boolean next to `initialized`. I decide against it because two values cannot express three situations: not finished, finished with the core, finished without it. A screen would also have to poll. So I keep the outcome in a `Boolean` that is null until the first report, and offer `whenX5Started`, which takes an `X5StartCallback` and calls it with the outcome. Whether the request comes early or late makes no difference to the caller.

Two examples show the difference. If the SDK reports true, the present code writes " onViewInitFinished is true" and nothing else happens. With the change the same text is still logged, `x5CoreLoaded` becomes true, and a callback that was waiting receives `onX5Started(true)`. If the SDK reports false and a screen registers only afterwards, today that screen can learn nothing. With the change the stored value is not null, so a delivery is posted at once and the screen receives `onX5Started(false)`.

I do not want to depend on which thread the SDK uses for its report, since screens will touch views in their callback. Delivery therefore always goes through a `Handler` on the main looper, even when the caller is already on the main thread. The price is that a late request is answered slightly later instead of inside the `whenX5Started` call, but the order of events is then the same in both cases. The list and the stored value are both guarded by a lock on the list, and the callbacks run outside that lock, so a callback may safely register another one.

Each request is answered once. The posted task copies the waiting callbacks, clears the list and then calls them, so a second task finds nothing left to do. That also covers the SDK reporting more than once, which can happen if the X5 start is repeated: the newer value replaces the older one, and only those still waiting or asking later see it. I leave the previous value in place until a new report arrives, because it is still the best answer known.

The awkward case is a result that never comes. Without privacy consent the X5 start does not take place, so a waiting callback stays in the list, and if it belongs to an activity it keeps that activity alive. This is why `cancelX5Started` belongs to the feature and is not an extra. Because callbacks stay in the list until the posted task runs, a withdrawal between the report and the delivery still takes effect. The one gap is a callback withdrawn by another callback in the same round, which is still called; I accept that.

A test should pin down a request made before the report and one made after it, each with true and with false, and each answered exactly once on the main thread. It should also check that a withdrawn request is never answered, including when the withdrawal happens after the report but before the main looper has run. Driving the report needs some stand-in for the SDK, which still has to be worked out.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +32,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FutureApplication extends BaseApplication {
 
     /**
@@ -38,6 +43,17 @@
     public static FutureApplication instance2;
     private static final String TAG = "FutureApplication";
     public static boolean initialized = false;
+
+    /**
+     * Receives the outcome of the X5 start; false means the X5 core did not load.
+     */
+    public interface X5StartCallback {
+        void onX5Started(boolean coreLoaded);
+    }
+    private static final List<X5StartCallback> x5Callbacks = new ArrayList<>();
+    // Null until the X5 start first reports back; guarded by x5Callbacks.
+    private static Boolean x5CoreLoaded;
+
     /**
      * Class.forName initializes AsyncTask on the calling thread, here the main thread during init;
      * any failure is only logged.
@@ -72,6 +88,42 @@
         init();
     }
 
+    /**
+     * Calls back once on the main thread with the outcome of the X5 start, also when it is already
+     * known. Without privacy consent X5 does not start and the callback keeps waiting, so a screen
+     * should call cancelX5Started when it closes.
+     */
+    public static void whenX5Started(X5StartCallback callback) {
+        synchronized (x5Callbacks) {
+            x5Callbacks.add(callback);
+            if (x5CoreLoaded != null)
+                postX5Outcome();
+        }
+    }
+
+    public static void cancelX5Started(X5StartCallback callback) {
+        synchronized (x5Callbacks) {
+            x5Callbacks.remove(callback);
+        }
+    }
+
+    private static void postX5Outcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5StartCallback> waiting;
+                boolean coreLoaded;
+                synchronized (x5Callbacks) {
+                    waiting = new ArrayList<>(x5Callbacks);
+                    x5Callbacks.clear();
+                    coreLoaded = x5CoreLoaded;
+                }
+                for (X5StartCallback callback : waiting)
+                    callback.onX5Started(coreLoaded);
+            }
+        });
+    }
+
     private static void initLogger(Context context) {
         Logger.configure(AppConfig.getLogDir(), Logger.LogType.LOG_NULL);
     }
@@ -85,6 +137,10 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Log.e("app"," onViewInitFinished is "+arg0);
+                synchronized (x5Callbacks) {
+                    x5CoreLoaded = arg0;
+                }
+                postX5Outcome();
             }
             @Override
             public void onCoreInitFinished() {
